On the create-account form, an inline error on a field stays up while the user types until they move focus away, even after the text has become valid. Once the password error has appeared, the password hint below it never comes back. The field's tinted background also stays after the error is cleared.

When the user corrects a field that shows an error, the error should go away as soon as the text becomes valid. The field should lose its error tint, and the password hint should return. New errors should still appear only when focus leaves a field.

Each of the four fields has two separate pieces of logic. A text watcher recomputes a validity flag after every edit and then calls enableCreateAccountButtonCheck. A focus listener, when focus leaves the field, either sets an error on the TextInputLayout and puts a PorterDuff SRC_ATOP filter with textColorPrimary on the EditText background, or calls setError(null). The email listener's comment states the rule directly: errors are checked only when focus leaves the field, so typing neither sets nor clears them.

That rule produces three rough edges. First, the error text outlives its cause. If the user leaves the password field with five characters, the error appears. If they come back and type a sixth, the watcher sets mPasswordValid to true and the create button can become enabled, but the layout still says the password is wrong. The button and the error message disagree until the user taps into another field.

Second, the password focus listener hides mPasswordHintTextView with View.GONE when it shows the error. Its own comment admits that nothing in the class makes the hint visible again. The valid branch only calls setError(null). A user who once left the password field too short loses the hint for the rest of the screen's life, even after fixing the password.

Third, the tint is applied next to the error, and the comment describes it as lasting "while the error is shown". However, the valid branch of every focus listener only clears the error text and never removes the colour filter. So after leaving a corrected field, the error text is gone but the background keeps the error tint. That contradicts the comment.

What I want is one place that shows an error with its tint and one that clears both. Both the focus listeners and the text watchers should use them. Two small private helpers do this. showFieldError takes the layout, the edit text and a string resource id, sets the error text and applies the filter exactly as the listeners do today. clearFieldError calls setError(null) and then clearColorFilter on the edit text's background.

The password needs one extra step, so a third helper, clearPasswordError, clears the field error and sets the hint back to View.VISIBLE. The hint probably starts visible from the layout, because nothing in the class shows it until an error appears. That makes VISIBLE the right state whenever no error is shown.

The focus listeners keep their structure and conditions. They still act only when hasFocus is false, still test isValidEmail or isEmpty and the length against MIN_PASSWORD_CHARACTERS, and still use the same string resources. The only difference is that the bodies call the helpers. The visible change is that leaving a valid field now also removes the tint, and leaving a valid password field brings back the hint. I have to rewrite the email comment, because typing can now clear an error. I also have to rewrite the password comment, because the hint does come back.

In each watcher, after the flag is recomputed, I clear the error only when the field is now valid and its layout currently reports an error through getError() != null. The watchers never set an error. Showing an error while the user is still typing would flag a half-typed email on the first keystroke, which is exactly what the focus-leave rule avoids.

The getError check keeps the watchers from resetting the background filter and the hint visibility on every keystroke of a field that never had an error. It also keeps the hint from being forced visible by ordinary typing. A field that was never wrong behaves exactly as before.

I considered a more lenient alternative: re-validate live in both directions once a field has been visited. That would need per-field "visited" state and would change when errors first appear, which goes beyond this task. Clearing only on the way to valid is the smallest step that makes the error, the tint, the hint and the button agree.

The password watcher already splits on mPasswordValid to decide between storing mPassword and setting it to null. The clear goes after that block, before enableCreateAccountButtonCheck, so the button check still runs last in every watcher. The mPassword handling and the MIN_PASSWORD_CHARACTERS bound are untouched. "abcde" is still invalid and "abcdef" is still valid.

Worked example under the present lines: the user types "abcde" into the password and moves to another field. The error appears, the background is tinted and the hint goes GONE. They return and type "f". mPasswordValid becomes true and the button may enable, but the error, the tint and the missing hint all stay. When they later leave the field, setError(null) runs, yet the tint and the missing hint remain. Under the new lines, the "f" keystroke finds an error on the layout with a valid password, so it calls clearPasswordError: the error is null, the filter is cleared and the hint is VISIBLE. Deleting the "f" again does not bring the error back until focus leaves with five characters.

A second example: the email field shows its error after the user left it blank. Typing text for which isValidEmail returns true clears the error and tint on that keystroke. Typing text for which it returns false leaves the existing error up, exactly as today.

Edge cases. The watchers are attached in onCreateView before the layouts and the hint view are looked up. The views' saved text is probably restored later, after onCreateView has assigned every field, so the helpers never see null layouts. clearColorFilter on a drawable without a filter is harmless. The show/hide password toggle on the touch listener does not touch the background filter, so the two do not interact.

A test should pin down four things. First, a field that shows an error after losing focus has getError() null, and no background colour filter, once valid text is typed while focused. Second, typing invalid text into an error-free focused field does not set an error. Third, the password hint is visible again after the password error clears, whether by typing or by leaving a valid field. Fourth, the create button's enabled state is unchanged by all of this.

@@ -240,6 +240,11 @@
 			// Validity is recomputed from the whole text after each edit, and the button state
 			// follows straight away.
 			mEmailValid = SigninHelper.isValidEmail(s);
+			// An error already shown on the field goes away as soon as the text becomes valid;
+			// new errors still wait until focus leaves the field.
+			if (mEmailValid && mEmailTextInputLayout.getError() != null) {
+				clearFieldError(mEmailTextInputLayout, mEmailEditText);
+			}
 			enableCreateAccountButtonCheck();
 		}
 	};
@@ -258,6 +263,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mFirstNameValid = !SigninHelper.isEmpty(s);
+			if (mFirstNameValid && mFirstNameTextInputLayout.getError() != null) {
+				clearFieldError(mFirstNameTextInputLayout, mFirstNameEditText);
+			}
 			enableCreateAccountButtonCheck();
 		}
 	};
@@ -276,6 +284,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mLastnameValid = !SigninHelper.isEmpty(s);
+			if (mLastnameValid && mLastNameTextInputLayout.getError() != null) {
+				clearFieldError(mLastNameTextInputLayout, mLastNameEditText);
+			}
 			enableCreateAccountButtonCheck();
 		}
 	};
@@ -301,6 +312,9 @@
 			} else {
 				mPassword = null;
 			}
+			if (mPasswordValid && mPasswordTextInputLayout.getError() != null) {
+				clearPasswordError();
+			}
 			enableCreateAccountButtonCheck();
 		}
 	};
@@ -308,16 +322,14 @@
 	private final View.OnFocusChangeListener mEmailOnFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Errors are checked only when focus leaves the field, so typing neither sets nor
-			// clears them; leaving a valid field clears any earlier error.
+			// Errors are shown only when focus leaves the field, so typing never sets one. The
+			// text watchers clear an error once the text becomes valid, and leaving a valid field
+			// clears any earlier error too.
 			if (!hasFocus) {
 				if (!SigninHelper.isValidEmail(mEmailEditText.getText())) {
-					mEmailTextInputLayout.setError(getString(R.string.onboarding_signin_email_input_error));
-					// Tints the field background with the primary text color while the error is
-					// shown.
-					mEmailEditText.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+					showFieldError(mEmailTextInputLayout, mEmailEditText, R.string.onboarding_signin_email_input_error);
 				} else {
-					mEmailTextInputLayout.setError(null);
+					clearFieldError(mEmailTextInputLayout, mEmailEditText);
 				}
 			}
 		}
@@ -327,10 +339,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				if (SigninHelper.isEmpty(mFirstNameEditText.getText())) {
-					mFirstNameTextInputLayout.setError(getString(R.string.onboarding_signin_name_input_error));
-					mFirstNameEditText.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+					showFieldError(mFirstNameTextInputLayout, mFirstNameEditText, R.string.onboarding_signin_name_input_error);
 				} else {
-					mFirstNameTextInputLayout.setError(null);
+					clearFieldError(mFirstNameTextInputLayout, mFirstNameEditText);
 				}
 			}
 		}
@@ -341,10 +352,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				if (SigninHelper.isEmpty(mLastNameEditText.getText())) {
-					mLastNameTextInputLayout.setError(getString(R.string.onboarding_signin_name_input_error));
-					mLastNameEditText.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+					showFieldError(mLastNameTextInputLayout, mLastNameEditText, R.string.onboarding_signin_name_input_error);
 				} else {
-					mLastNameTextInputLayout.setError(null);
+					clearFieldError(mLastNameTextInputLayout, mLastNameEditText);
 				}
 			}
 		}
@@ -355,13 +365,12 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				if (SigninHelper.isEmpty(mPasswordEditText.getText()) || mPasswordEditText.getText().length() < MIN_PASSWORD_CHARACTERS) {
-					mPasswordTextInputLayout.setError(getString(R.string.onboarding_signin_password_input_error));
-					mPasswordEditText.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-					// The hint is hidden while the password error shows, and nothing in this class
-					// makes it visible again.
+					showFieldError(mPasswordTextInputLayout, mPasswordEditText, R.string.onboarding_signin_password_input_error);
+					// The hint is hidden while the password error shows; clearPasswordError
+					// brings it back.
 					mPasswordHintTextView.setVisibility(View.GONE);
 				} else {
-					mPasswordTextInputLayout.setError(null);
+					clearPasswordError();
 				}
 			}
 		}
@@ -424,6 +433,31 @@
 		mCreateAccountButton.setEnabled(mEmailValid && mFirstNameValid && mLastnameValid && mPasswordValid);
 	}
 
+	/**
+	 * Shows an inline error on a field and tints the field background with the primary text color
+	 * while the error is shown.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText editText, int messageResId) {
+		layout.setError(getString(messageResId));
+		editText.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Removes the inline error from a field together with the tint that showFieldError applied.
+	 */
+	private void clearFieldError(TextInputLayout layout, EditText editText) {
+		layout.setError(null);
+		editText.getBackground().clearColorFilter();
+	}
+
+	/**
+	 * Clears the password error and shows the password hint again, which the error had hidden.
+	 */
+	private void clearPasswordError() {
+		clearFieldError(mPasswordTextInputLayout, mPasswordEditText);
+		mPasswordHintTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onEmailConfirmed() {
 		// Names are read at confirm time, while the email and password were captured in
